The display of the three fan counts on the data analysis page spells out the same rule three times: hide the bar and show the zero label for a count of 0, otherwise show a scaled bar. A future adjustment could easily reach only one or two categories. State the rule once for all three, with everything shown on screen staying exactly as it is today.

After working out maxValue, setData goes through exclusiveNum, ordinaryNum and potentialNum in three branches that differ only in which fields they touch. Each one compares the count with 0. If it is 0, the zero label becomes VISIBLE and the bar GONE. If not, the two visibilities swap, the count is divided by maxValue to two places, and the bar receives that ratio together with the count. Nothing in any branch is particular to its category, so a reader has to compare all three to be sure they really agree, and a change to the rounding or to the zero case has to be made three times.

I want a private method, showCount, that takes the zero label, the bar, the count and the maximum, and leaves setData with one call per category. The widgets are already separate bound fields, so passing them as parameters is the most direct fit. Putting the labels, bars and counts into arrays and looping would also remove the repetition, but it would tie the pairs together by position, which is harder to check than a call that names its label and bar side by side. I keep maxValue as an argument because it depends on all three counts and should be worked out only once.

Inside the method I hold the comparison in a boolean and derive both visibilities from it, so the label and the bar can never both be shown or both be hidden. The ratio is set only when the count is not zero. That guard matters: with counts 0, 0 and 0 the maximum is 0 as well, and dividing by it would throw. The present comment in setData explaining this remains true, since a zero count still never reaches div.

Take counts 30, 120 and 0, with a maximum of 120. Today the first bar gets ratio 0.25 with count 30, the second gets 1.0 with 120, and the third is GONE behind its visible label. With showCount the first call computes div(30, 120, 2), again 0.25, the second again gives 1.0, and the third sets the label VISIBLE and the bar GONE without calling setRatio. A count of 1 against 1000 rounds to 0.0 and still shows its bar rather than the zero label, because the test is on the count and not on the ratio. I keep that.

The order of calls also holds: label visibility, bar visibility, then setRatio. No public method changes, so the refreIntentData call that MyFansFragment makes is unaffected, and no new import is needed. The likeliest slip is pairing a label with the wrong bar, so a test should put the zero in each category in turn and check that only that label appears. It should also cover three zeros, and the ratios for 30 and 120.

@@ -133,33 +133,9 @@
         int maxValue = getMaxValue(exclusiveNum, ordinaryNum, potentialNum);
         // A zero count never reaches div. So when all three counts are 0, max is 0 but no division
         // by zero happens.
-        if (exclusiveNum == 0) {
-            exclusive_num_zero.setVisibility(View.VISIBLE);
-            barGraphItem.setVisibility(View.GONE);
-        } else {
-            exclusive_num_zero.setVisibility(View.GONE);
-            barGraphItem.setVisibility(View.VISIBLE);
-            double v1 = div(exclusiveNum, maxValue, 2);
-            barGraphItem.setRatio(v1, exclusiveNum);
-        }
-        if (ordinaryNum == 0) {
-            ordinary_num_zero.setVisibility(View.VISIBLE);
-            barGraphItem2.setVisibility(View.GONE);
-        } else {
-            ordinary_num_zero.setVisibility(View.GONE);
-            barGraphItem2.setVisibility(View.VISIBLE);
-            double v1 = div(ordinaryNum, maxValue, 2);
-            barGraphItem2.setRatio(v1, ordinaryNum);
-        }
-        if (potentialNum == 0) {
-            potential_num_zero.setVisibility(View.VISIBLE);
-            barGraphItem3.setVisibility(View.GONE);
-        } else {
-            potential_num_zero.setVisibility(View.GONE);
-            barGraphItem3.setVisibility(View.VISIBLE);
-            double v1 = div(potentialNum, maxValue, 2);
-            barGraphItem3.setRatio(v1, potentialNum);
-        }
+        showCount(exclusive_num_zero, barGraphItem, exclusiveNum, maxValue);
+        showCount(ordinary_num_zero, barGraphItem2, ordinaryNum, maxValue);
+        showCount(potential_num_zero, barGraphItem3, potentialNum, maxValue);
     }
 
     /**
@@ -173,6 +149,18 @@
     }
 
     /**
+     * Shows one count as a bar scaled against maxValue, or as its zero label when it is 0.
+     */
+    private void showCount(TextView zeroLabel, BarGraphItem bar, int num, int maxValue) {
+        boolean isZero = num == 0;
+        zeroLabel.setVisibility(isZero ? View.VISIBLE : View.GONE);
+        bar.setVisibility(isZero ? View.GONE : View.VISIBLE);
+        if (!isZero) {
+            bar.setRatio(div(num, maxValue, 2), num);
+        }
+    }
+
+    /**
      * Left empty, so data loads only through initData.
      */
     @Override
